When a user tries to manage a subscription and the next screen cannot be opened, the app gives no explanation. A failed cached-track count just closes the progress dialog, and a device with nothing to open the Play subscriptions page gets an uncaught exception. Both cases should tell the user something went wrong.

Two routes into subscription management end badly when their last step fails. In the cache-count listener, the history screen starts only on the result path, while onFinally merely closes the progress dialog. Its own comment says it covers a failed query where handleCacheCount never runs. So on failure the dialog vanishes, the history screen does not open, and this listener gives no reason. In the Play subscriptions method, startActivity is called bare on an ACTION_VIEW intent, and Android throws ActivityNotFoundException when no installed app accepts it.

For the count I add an onFail that calls super and then shows a toast with the message derived from the exception. I consider opening the history screen with a count of 0 instead, but that presents an unknown number as a known one just as the user is thinking about cancelling. I leave closing the dialog to onFinally, since it already does that and a second dismissal in onFail adds nothing. For the store page I catch only ActivityNotFoundException. Calling resolveActivity first is an alternative, but it depends on what the package manager reports, whereas the catch deals with the actual failure. A broader catch could hide unrelated mistakes.

Take a count query that fails with an IOException: today the progress dialog closes and this listener shows nothing; afterwards the dialog still closes and a toast carries the text ExceptionHelper gives for that exception. Take a product id of "plan_a" on a device with no browser or store app: today the exception leaves the method and probably crashes the app; afterwards the method returns normally and the temporary-error toast appears. That wording is slightly generous, because the condition lasts until a suitable app is installed, but it is still better than a crash.

When an app does accept the intent, the same intent launches as before. The visible difference for a caller is that ActivityNotFoundException no longer reaches it. Tests should pin down that a failed count shows one toast, closes the dialog and starts no history screen, and that a startActivity which throws ActivityNotFoundException produces a toast. It still has to be checked that the base listener's onFail shows no message of its own, or the user would see two.

@@ -10,6 +10,7 @@
  */
 package com.linecorp.linemusic.android.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -226,6 +227,14 @@
                             }
 
                             @Override
+                            public void onFail(DataParam param, @NonNull Exception e) {
+                                super.onFail(param, e);
+                                // The history screen does not open without the count, so the user
+                                // is told why; onFinally closes the progress dialog.
+                                ToastHelper.show(ExceptionHelper.getMessage(e));
+                            }
+
+                            @Override
                             public void onFinally(DataParam param) {
                                 super.onFinally(param);
                                 // Closes the dialog even when the cache-count query fails and
@@ -378,6 +387,11 @@
         String packageName = AppUtils.getPackageName();
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions?sku=" + productId + "&package=" + packageName));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app, neither a browser nor the store, can open the page.
+            ToastHelper.show(R.string.toast_error_temporary);
+        }
     }
 }
